A community BBS comment collection can only describe the single page it was created with. A screen that loads earlier or later comments as the reader scrolls has to keep separate pages and work out for itself which has-next flag, has-previous flag and total still apply. It should be possible to extend a collection with the page directly after or before it, so that it holds all comments in order with flags and total that describe the whole stretch. The page being joined, and any list already handed out, must stay untouched. The parcel layout must not change.

The class describes itself as one page of community BBS comment lookup results, with flags for whether earlier and later pages exist and a total row count. That is enough to show one page and to know whether to ask for another. It offers nothing for the moment when the other page arrives. The object exposes `mContent`, `mHasNext`, `mHasPrev` and `mTotalRows` through getters, and a caller that wants a continuous thread has to combine two of these objects by hand.

Combining them by hand is easy to get wrong, because the two flags belong to opposite ends. Take a first page with 20 comments, has-previous false, has-next true and a total of 45, followed by a page with 20 comments, has-previous true, has-next false and a total of 46. Today those stay two objects. If a screen adds the second list to the first one and keeps the first object, it still says there is a next page. If it keeps the second object, it claims there are earlier comments that are already on screen. Neither object describes the 40 comments.

The rule is short once written down, and it belongs beside the fields it governs. Joining a following page keeps the has-previous flag of the near end and takes the has-next flag from the new far end. Joining a preceding page is the mirror image. With the example above, `appendNextPage` leaves the first object with 40 comments, has-previous false, has-next false and a total of 46. For the other direction, an object with 6 comments, has-previous true and has-next false that receives a preceding page of 20 comments with has-previous false ends with 26 comments and both flags false.

The total needs a decision of its own. The comment on `mTotalRows` says it is passed through and never checked against the size of the list, and I keep it that way. Adding the two totals would be wrong, since the name and the class comment suggest that each page reports the count for the whole thread, not for itself. I take the value from the page being joined, because that page is probably the one fetched later, so its count is the fresher one. This is why the example gives 46 and not 45 or 91.

I considered returning a new combined object instead of changing the receiver. `MixiTypeCommunityBbsCommentCollection` extends this class, and a method here that builds a new object could only build the base type, so code working with the subclass would lose its type or need its own version. Joining in place works for both without touching the subclass. The price is that the object is no longer fixed after it is built, but only for callers that choose to join pages; nothing changes for the rest.

The list is the delicate part. The comment on `mContent` says it is stored and returned as the same object, so adding to it directly would alter a list that a caller or an adapter may already hold, and it would fail outright on an unmodifiable list. The shared helper `joinContent` therefore always copies both sides into a new `ArrayList`, and the field is pointed at the result. Someone who called `getContent` before the join keeps the old list as it was and has to call it again to see the longer one. The comment on the field has to say so. Copying also makes joining a page to itself harmless, if pointless.

Null is a legitimate state of the list, since the field comment says a null that was written comes back as null. The helper treats one null side as having no comments and returns null only when both sides are null, so a missing list does not silently turn into an empty one. There is one further consequence: an object with no list yet has no near end whose flag is worth keeping. If its has-previous flag is false and a page with has-previous true is appended, keeping false would hide earlier comments. In that case both flags come from the joined page. A list that is present but empty still counts as a real page and keeps its flag.

I leave two things to the caller. Nothing in the flags or the total identifies a page's position, so I cannot verify that two pages really touch, and the method comments say the page must be the one directly after or before. Comments that shift between requests may also appear in both pages. Dropping repeats would need a reliable identity for `MixiTypeLookupResponseV2`, which still has to be checked, so I do not guess at one here.

The parcel layout needs no work. The flags and the count still go first and the content list last, and a joined object has exactly the same four values as a single page, so it travels in the same form. The one practical caution is size: a long run of joined pages makes a larger parcel, and Android limits how much a single binder transaction can carry. A screen that saves a very long thread should keep that in mind.

Tests should pin down both directions with differing flags and totals, checking comment order as well as each flag. They should also check that the joined page and a list obtained beforehand are unchanged, that null on one side, on both sides and on the receiver behaves as described, and that a joined object survives a parcel round trip with the same flags, total and number of comments.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of community BBS comment lookup results, with flags for whether earlier and later
- * pages exist and a total row count. It moves this page through Android Parcels. The flags and the
+ * Holds one page of community BBS comment lookup results, or several adjacent pages joined into
+ * one, with flags for whether earlier and later pages exist and a total row count. It moves this
+ * content through Android Parcels as a single object. The flags and the
  * count are written before the content list, and the Parcel constructor reads them back in that
  * same order.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.oblato.api.entity.community.MixiTypeLookupResponseV2;
@@ -20,7 +22,8 @@
 
     /**
      * The list is stored and returned as the same object. After unparceling it is a new ArrayList
-     * built by the element CREATOR, or null if null was written.
+     * built by the element CREATOR, or null if null was written. Joining a page puts a new
+     * ArrayList here and leaves the old list as it was; if neither side has a list, it stays null.
      */
     private List<MixiTypeLookupResponseV2> mContent;
 
@@ -29,7 +32,8 @@
     private boolean mHasPrev;
 
     /**
-     * Passed through as given; nothing here checks it against the size of the content list.
+     * Passed through as given; nothing here checks it against the size of the content list. After
+     * a join it is the count reported by the page that was joined last.
      */
     private int mTotalRows;
 
@@ -47,6 +51,34 @@
 
     public int getTotalRows() {
         return mTotalRows;
+    }
+
+    /**
+     * Joins the page directly after this one onto the end. The next flag and the total come from
+     * that page, and so does the previous flag if this object has no list yet. The given page is
+     * not changed. Nothing here checks that the two pages are adjacent.
+     */
+    public void appendNextPage(TypeCommunityBbsCommentCollectionCore nextPage) {
+        if (mContent == null) {
+            mHasPrev = nextPage.mHasPrev;
+        }
+        mHasNext = nextPage.mHasNext;
+        mTotalRows = nextPage.mTotalRows;
+        mContent = joinContent(mContent, nextPage.mContent);
+    }
+
+    /**
+     * Joins the page directly before this one onto the start. The previous flag and the total come
+     * from that page, and so does the next flag if this object has no list yet. The given page is
+     * not changed. Nothing here checks that the two pages are adjacent.
+     */
+    public void prependPrevPage(TypeCommunityBbsCommentCollectionCore prevPage) {
+        if (mContent == null) {
+            mHasNext = prevPage.mHasNext;
+        }
+        mHasPrev = prevPage.mHasPrev;
+        mTotalRows = prevPage.mTotalRows;
+        mContent = joinContent(prevPage.mContent, mContent);
     }
 
     public int describeContents() {
@@ -79,6 +111,22 @@
         // must also come after it in writeToParcel.
         mContent = parcel.createTypedArrayList(MixiTypeLookupResponseV2.CREATOR);
     }
+
+    // Always copies, so that lists already handed out never change. Null only if both are null.
+    private static List<MixiTypeLookupResponseV2> joinContent(List<MixiTypeLookupResponseV2> earlier, List<MixiTypeLookupResponseV2> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        List<MixiTypeLookupResponseV2> joined = new ArrayList<MixiTypeLookupResponseV2>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
+
     public static final Parcelable.Creator<TypeCommunityBbsCommentCollectionCore> CREATOR = new Parcelable.Creator<TypeCommunityBbsCommentCollectionCore>() {
         public TypeCommunityBbsCommentCollectionCore createFromParcel(Parcel parcel) {
             return new TypeCommunityBbsCommentCollectionCore(parcel);
